A raster's georeference can only come from a georeference file for the raster or from the raster itself. When neither is right, the properties file that already states the CRS and height range has no way to supply it. Let that file state the position with four optional entries: `georeference.origin.x`, `georeference.origin.y`, `georeference.scale.x` and `georeference.scale.y`. When all four are given they take precedence over the other two sources. A partial set, a zero scale or a non-finite number must be rejected with a clear message. Files without these entries must load as before.

The reader has two places to find out where a raster sits. It asks `GeoreferenceFile.readAsync` for the raster path first, and if that yields null it takes `data.getGeoTransform()`. Whatever comes out goes to the `DEMFile` constructor together with `crs`. The properties object is at hand the whole time and supplies `crs`, but it has no say in the transform.

That is an awkward split. The properties file is the description of the height raster, and it already names the coordinate system. Coordinates mean nothing without the system they are in, so it is natural to state both in the same place. Today a person who knows the right origin and pixel size has to produce a separate georeference file or rewrite the raster, even if the raster is a shared file they would rather not touch.

Take a properties file with `georeference.origin.x=500000`, `georeference.origin.y=4200000`, `georeference.scale.x=30` and `georeference.scale.y=-30`, next to a raster with no georeference file. Under the present lines those four entries are never looked at: the read for the raster path presumably gives null, and the transform is whatever the raster carries, right or wrong. With the new lines the transform has scales 30 and -30 and translation 500000, 4200000, so pixel (10, 20) lands on 500300, 4199400.

The first decision is precedence. I could make the properties a last resort, used only when the other two sources give null. That would help a raster with no georeference but not one with a wrong one, and I cannot be sure that `getGeoTransform` returns null when a raster has none; it could just as well return an identity transform. An explicit statement by the author of the description should win, so the properties go first and the existing order follows unchanged.

The second decision is the form. Six numbers would cover a general affine transform, but the comment above the `DEMFile` construction says the constructor throws if the georeference has any shear. Two of the six would therefore have to be zero every time. An origin and a scale per axis say all that can be accepted, and separate dotted names with one number each are easier to read than a bare list whose order has to be remembered. The transform I build has literal zeros in both shear places, so it can never trip that check, and I extend the comment to say so.

An incomplete set needs care. If someone writes three entries and misspells the fourth, quietly falling back to the georeference file would put the terrain somewhere else with no hint why. Assuming zero for a missing origin would be just as bad. So none of the four means the properties state nothing, all four means they are used, and anything between is an `IllegalArgumentException` that lists the absent names. With only the two origin entries present, for instance, the message ends in `georeference.scale.x, georeference.scale.y`. A blank entry counts as absent, through the same `Strings.trim` and `Strings.getLength` calls the class already uses on its property texts.

Two kinds of number parse well and are still useless. A scale of zero collapses an axis, so the transform cannot be inverted, and turning a position into a pixel would fail later and far from the cause. `Double.parseDouble` also accepts `NaN` and `Infinity`. I reject both at the point of reading, with a message that names the entry or entries concerned. Text that is no number at all keeps throwing `NumberFormatException`, which is itself an `IllegalArgumentException`, so a caller who wants to catch bad georeference entries can catch one type.

Negative scales have to stay legal, in either axis. Rasters usually store the top row first, so a negative y scale is the normal case and not a mistake. I make no attempt to flip a sign or to warn about a positive one, because I have no way to tell which the author meant.

There is one ambiguity I can only document. Some conventions give the position of the upper left pixel's centre and others its outer corner. I use the origin exactly as it is stated: pixel coordinate (0, 0) maps to it. Whether `GeoreferenceFile` shifts its own result by half a pixel still has to be checked, and so does what `DEMFile` expects. Applying a silent shift here would be a guess, so the method's comment says the numbers go in as they are.

I read the entries right after the CRS, before the raster's name is even looked up. Bad entries then fail early, without an image being opened for nothing. The result is held in `statedGeoTransform` until the georeference step. When it is set, no georeference file is read, since its content would be thrown away. The consequence is that a damaged georeference file no longer matters for a description that states its own position, which I think is what an author would expect.

For existing descriptions nothing moves. With none of the four names present the helper returns null, `readAsync` is called and waited on as today, and the raster's own transform remains the fallback. The only files affected are those that already contain one of these names for some other reason, which is improbable since the reader gives them no meaning now. The line that reports the georeference found keeps its wording, and I add one line of output only when the properties state a position.

The signature of `readFile` stays as it is. `DEMUtil` returns its result directly and `DEMTest` casts it to `DEMFile`; both keep working without a change. A parameter for the transform would have pushed the knowledge onto every caller, although it belongs to the data set and not to the code that loads it. The method's comment gains a paragraph on the entries and the exception, because a caller can notice both, and the description at the top of the file needs the new first source.

A test should pin down the precedence first: a raster with its own transform and all four entries must yield the stated one, also when a georeference file is present. Next come the three absent cases: no entries, all entries blank, and one entry missing, where the first two behave alike and the third throws with the missing name in the message. Then a zero scale on each axis, `NaN` for an origin, and a negative y scale that must be accepted.

The order of the numbers deserves its own check, since `AffineTransform` takes the scales first and the translation last while the names list the origin first. Four distinct values, such as the ones above, and one transformed pixel are enough to catch a swap. If x and y shared a value, such a mistake could pass unseen.

@@ -1,7 +1,8 @@
 /*
  * Builds a DEMFile from a properties file that describes a height raster. It reads the properties,
  * then opens the raster they name, relative to the properties file's folder. The georeference
- * comes from a georeference file for the raster if one is read, otherwise from the raster itself,
+ * comes from the properties if they state one, then from a georeference file for the raster if one
+ * is read, otherwise from the raster itself,
  * and the sample range and invalid value fall back to other sources when missing. Before
  * returning, it loads every tile of the last level, the coarsest, so that level can answer without
  * a later load.
@@ -28,11 +29,28 @@
  *
  */
 public final class DEMReader {
+    /**
+     * Names of the optional properties that state a georeference. The origin comes first, then
+     * the size of one pixel along each axis, all in units of the CRS.
+     */
+    private static final String[] GEOREFERENCE_KEYS = {
+            "georeference.origin.x",
+            "georeference.origin.y",
+            "georeference.scale.x",
+            "georeference.scale.y"
+    };
+
     private DEMReader() { }
 
     /**
      * Blocks on each asynchronous read. Returns null when no properties are obtained; parse, open
      * and load exceptions propagate to the caller.
+     *
+     * The properties may state the georeference with georeference.origin.x, georeference.origin.y,
+     * georeference.scale.x and georeference.scale.y. It then takes precedence over a georeference
+     * file and over the raster's own transform. The numbers are used as they are: pixel
+     * coordinate (0, 0) maps to the origin. An incomplete or unusable set throws
+     * IllegalArgumentException.
      */
     public static DEM readFile(String filePath, CRSSpatialBounds clip) throws Exception {
         Message.print("DEMReader", "Reading DEM '" + filePath + "' with clip " + clip);
@@ -67,6 +85,12 @@
 
         Message.print("DEMReader", "CRS is '" + crs + "'");
 
+        // Do the properties state where the raster is? Bad entries fail here, before the raster
+        // is opened.
+        AffineTransform statedGeoTransform = readGeoTransform(properties);
+        if (statedGeoTransform != null)
+            Message.print("DEMReader", "Properties state the georeference");
+
         // Raster file name?
         String rasterFileName = Strings.trim(properties.getProperty("height.raster.file", ""));
         // The raster name is resolved against the properties file's folder, so dir/site.properties
@@ -83,11 +107,14 @@
 
         Message.print("DEMReader", "Opened raster file " + data.getWidth() + "x" + data.getHeight());
 
-        AffineTransform geoTransform =
-                GeoreferenceFile.readAsync(rasterFilePath).waitFor();
-
-        // Georeference read for the raster path takes precedence; the raster's own transform is
-        // the fallback.
+        // A georeference stated in the properties takes precedence, and no georeference file is
+        // read then.
+        AffineTransform geoTransform = statedGeoTransform;
+        if (geoTransform == null)
+            geoTransform = GeoreferenceFile.readAsync(rasterFilePath).waitFor();
+
+        // Georeference read for the raster path comes next; the raster's own transform is the
+        // fallback.
         if (geoTransform == null)
             geoTransform = data.getGeoTransform();
 
@@ -121,7 +148,8 @@
 
         Message.print("DEMReader", "The invalid sample value is " + invalidSampleV);
 
-        // The constructor throws if the georeference has any shear.
+        // The constructor throws if the georeference has any shear. One stated in the properties
+        // never has any.
         DEMFile demFile =
                 new DEMFile(imageSet, crs, geoTransform,
                         invalidSampleV.floatValue(), sampleRange, groundHeight);
@@ -139,4 +167,50 @@
         return demFile;
     }
 
+    /**
+     * Returns the georeference that the properties state, or null when they contain none of its
+     * entries. A blank entry counts as missing.
+     */
+    private static AffineTransform readGeoTransform(Properties properties) {
+        double[] values = new double[GEOREFERENCE_KEYS.length];
+        StringBuilder missing = new StringBuilder();
+        int found = 0;
+
+        for (int i = 0; i < GEOREFERENCE_KEYS.length; i++) {
+            String text = Strings.trim(properties.getProperty(GEOREFERENCE_KEYS[i], ""));
+            if (Strings.getLength(text) == 0) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(GEOREFERENCE_KEYS[i]);
+                continue;
+            }
+
+            values[i] = parseFinite(GEOREFERENCE_KEYS[i], text);
+            found++;
+        }
+
+        if (found == 0)
+            return null;
+
+        // Falling back to another source here would hide a misspelt entry.
+        if (found < GEOREFERENCE_KEYS.length)
+            throw new IllegalArgumentException("Incomplete georeference, missing " + missing);
+
+        // A zero scale cannot be inverted from position to pixel. Negative scales are valid.
+        if (values[2] == 0.0 || values[3] == 0.0)
+            throw new IllegalArgumentException(GEOREFERENCE_KEYS[2] + " and " +
+                    GEOREFERENCE_KEYS[3] + " must not be zero");
+
+        return new AffineTransform(values[2], 0.0, 0.0, values[3], values[0], values[1]);
+    }
+
+    private static double parseFinite(String key, String text) {
+        double value = Double.parseDouble(text);
+        // parseDouble accepts NaN and Infinity, which cannot place a raster.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(key + " is not a finite number: " + text);
+
+        return value;
+    }
+
 }
